A group administrator notice can say whether the user was made an administrator, but not whether the user lost the role. A false answer covers both a real removal and a notice whose action is missing or unrecognised, so a screen can announce a removal that never happened. Let callers ask directly whether the role was taken away, keeping existing answers and the message format as they are.

The action travels in opinion, and the comment above the class gives it two meanings: 1 for becoming an administrator and 2 for losing the role. Only the first has a question of its own. isAssigned() compares opinion with 1 and returns false for everything else, and the field's own comment admits that a missing key, which leaves 0, lands in that same false. The value 2 appears in prose only, so nothing a caller can ask separates a real removal from a message that carries no usable action.

That matters because the group notice adapter branches on isAssigned() and then on isMyself(). Whatever it does when isAssigned() is false is probably the removal wording, which I still have to check, and under the present lines it has no better signal to use. It could compare the public field with 2 itself, but that would spread a bare protocol number into view code, while the positive case already sits behind a method here.

I want a second question, isRevoked(), which is true only for 2, with both numbers named as constants beside the field. Redefining isAssigned() or making it throw on odd values would alter what existing callers get, so it keeps its result and only swaps the literal for the constant of equal value. An enum would read nicely, but opinion is a public int that other code may read or set, and its numbers are what the sender uses; named ints fit without any conversion. I also leave unrecognised values alone instead of folding them into 0 or 2, because guessing an action is the very confusion I want to remove.

Take a notice with opinion 2. Today isAssigned() gives false, and that is all a caller learns; afterwards it still gives false and isRevoked() gives true. Now take one with the key missing, so opinion is 0. Today the answer is again false, identical to the removal. Afterwards both methods return false, and the caller can choose neutral wording or show nothing. An unexpected 3 behaves like 0, while 1 gives true from isAssigned() and false from isRevoked(). The two can never both be true, since they compare one int with different constants.

The field comment has to change too: it describes only the assigned side, and it should now say that neither method need hold. I also want isAssigned() to warn that false is not proof of a removal, since that is the easy misreading. Tests should pin both methods for 0, 1, 2 and 3, and check that the constants stay 1 and 2, because the sender relies on those numbers. Existing screens show no difference until they ask the new question; moving the adapter over to it is a separate step.

@@ -28,9 +28,15 @@
 1：成爲管理，2：取消管理；*/
 @MessageTag(value = "app:grpnfymanageadm", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class AdminManageMsgContent extends BaseNotificationMsgContent {
+    /** Value of opinion when the user became an administrator. */
+    public static final int OPINION_ASSIGNED = 1;
+
+    /** Value of opinion when the user lost the administrator role. */
+    public static final int OPINION_REVOKED = 2;
+
     /**
-     * A value of 1 means the user became an administrator. Any other value, including 0 when the
-     * key is missing, counts as not assigned in isAssigned().
+     * Normally OPINION_ASSIGNED or OPINION_REVOKED. It is 0 when the key is missing, and an
+     * unrecognised value is kept as it is; in both cases isAssigned() and isRevoked() are false.
      */
     public int opinion;
 
@@ -111,8 +117,20 @@
         return 0;
     }
 
+    /**
+     * True when the affected user was made an administrator. A false result alone does not mean
+     * that the role was taken away; isRevoked() answers that.
+     */
     public boolean isAssigned() {
-        return opinion == 1;
+        return opinion == OPINION_ASSIGNED;
+    }
+
+    /**
+     * True only when the message says that the affected user lost the administrator role. A missing
+     * or unrecognised action gives false here as well as in isAssigned().
+     */
+    public boolean isRevoked() {
+        return opinion == OPINION_REVOKED;
     }
 
     /**
